In the intervention sheet, the technician row still shows the previous technician after the assignment is cleared, and the category row reads "— Aucune —" when a category is set but missing from the options. Both rows should reflect the actual selection, so users don't save something unintended.

Both picker rows look up their display name by matching an id against an option list, and both treat "no id" and "id not in the list" as the same case. For the technician, `techOptions.firstOrNull { it.first == assignedTo }?.second` gives null in either case, and the elvis operator then supplies `editing.assignedToName`. The comment there intends that fallback only for an id that is absent from the current list, but it also applies when `assignedTo` is null. The category row has the opposite fault: an unlisted `categoryId` yields null, so the placeholder "— Aucune —" claims that nothing is selected.

Take an intervention assigned to technician 7, with `editing.assignedToName` equal to "Paul", whose `assignedTo` becomes null. Today `techName` is "Paul"; with the id checked first, it is null and the row has no name to show. Likewise, with `categoryId` 12 and options that only hold 3 and 5, the category value is null today and becomes "Catégorie #12".

I resolve each name inside a `?.let` on the id, so a null id never reaches a fallback. Dropping the `editing.assignedToName` fallback altogether would also cure the stale name, but it would blank the row for a technician who is still assigned and no longer listed. For the category I have only the id and the options to work from, so a label built from the number is the honest choice. It may appear briefly if the options load after the form opens, which still beats announcing that there is no category.

Ids found in the lists keep their present names, and a null `categoryId` still leads to the placeholder. If an unlisted technician has a null `assignedToName`, the value stays null as it is now. I assume the caller fills `assignedTo` from the existing record when editing starts, which should be checked, because the row now relies on it. Tests should cover a listed id, an unlisted id and a null id for each row, above all a cleared technician on an intervention that had one.

@@ -258,11 +258,15 @@
 
             // — Détails —
             KrmSectionLabel("Détails", Modifier.padding(0.dp))
-            // The displayed name is found by matching categoryId against categoryOptions; a null
-            // id or an id absent from the list gives null, and the placeholder is shown.
+            // The displayed name is found by matching categoryId against categoryOptions. An id
+            // absent from the list is shown by its number, so the placeholder appears only when
+            // no category is set.
+            val categoryName = categoryId?.let { id ->
+                categoryOptions.firstOrNull { it.first == id }?.second ?: "Catégorie #$id"
+            }
             KrmPickerRow(
                 label = lbl("category_id", "Catégorie"),
-                value = categoryOptions.firstOrNull { it.first == categoryId }?.second,
+                value = categoryName,
                 placeholder = "— Aucune —",
                 enabled = editable("category_id"),
                 onClick = { showCategoryPicker = true },
@@ -281,9 +285,12 @@
             // non-empty option list.
             if (editing != null && techOptions.isNotEmpty()) {
                 // Nom de repli si l'id n'est pas dans la liste courante :
-                // on garde le nom de l'affectation existante.
-                val techName = techOptions.firstOrNull { it.first == assignedTo }?.second
-                    ?: editing.assignedToName
+                // on garde le nom de l'affectation existante. Sans affectation,
+                // pas de repli : l'ancien nom ne doit pas rester affiché.
+                val techName = assignedTo?.let { id ->
+                    techOptions.firstOrNull { it.first == id }?.second
+                        ?: editing.assignedToName
+                }
                 KrmPickerRow(
                     label = lbl("assigned_to", "Technicien"),
                     value = techName,
